The sex filter on the hot feed is only tested for options that hide the seeded dynamic ("男") or show everything ("全部"). A filter that emptied the feed for any specific sex would still pass. Add a case where choosing the author's own sex keeps her dynamic visible.

Today `sexSheetFiltersTheFeed` taps `fh_filter_type_tv`, picks "男" in the latest dialog, waits for the loading dialog to close, and expects the label "男" and zero data rows. It then reopens the sheet, picks "全部" and expects one row again. Both outcomes would also hold if the feed ignored the chosen sex and returned nothing for any specific option. No check shows that a concrete sex choice can still return matching rows.

The seeded row is d1 by 小美, member 1, and "男" excludes it, so the author is probably female in the seed data. Choosing "女" should therefore reload the feed with d1 still present. For example, "男" gives label "男" and 0 rows, while "女" should give label "女" and 1 row whose `itb_content_tv` reads "周末去唱歌啦". The last check confirms that the surviving row is d1 and not some other entry.

The open, pick and wait sequence would now appear three times, so I move it into a small helper, `chooseSex`. The helper goes after `awaitLoaded`, though Java does not require that order; at run time it needs `hot` from `open()` and the dialog wait. The existing test keeps every assertion and only calls the helper instead of repeating the three lines. Its comment moves above the first choice so it still describes the two steps. I keep the helper private and leave `open()` alone, since the city test uses a different path through `ProvinceActivity`.

The new test relies on the same assumption as the existing one: `awaitLoaded` polls the latest dialog after the choice, which the filter tests already do. It waits for the dialog to close rather than for a row count, as the header comment says filter tests must. The label check pins that the chosen option is shown, and the row count plus content pin that matching rows survive the reload.

@@ -77,6 +77,13 @@
         // Polls until the most recently shown dialog is closed; this needs some dialog to have
         // been shown first.
         TestHelper.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the sex sheet, chooses the given option and waits for the feed to reload. */
+    private void chooseSex(String option) throws Exception {
+        TestHelper.click(hot, R.id.fh_filter_type_tv);
+        TestHelper.clickText(TestHelper.latestDialogRootView(), option);
+        awaitLoaded();
     }
 
     private View row() {
@@ -115,18 +122,24 @@
     @Test
     public void sexSheetFiltersTheFeed() throws Exception {
         open("1");
-        TestHelper.click(hot, R.id.fh_filter_type_tv);
         // Choosing "男" in the sheet reloads the feed, and the seeded row doesn't match. Choosing
         // "全部" brings it back.
-        TestHelper.clickText(TestHelper.latestDialogRootView(), "男");
-        awaitLoaded();
+        chooseSex("男");
         assertEquals("男", TestHelper.textOf(hot, R.id.fh_filter_type_tv));
         assertEquals(0, TestHelper.countDataRows(list));
 
-        TestHelper.click(hot, R.id.fh_filter_type_tv);
-        TestHelper.clickText(TestHelper.latestDialogRootView(), "全部");
-        awaitLoaded();
+        chooseSex("全部");
         assertEquals(1, TestHelper.countDataRows(list));
+    }
+
+    @Test
+    public void sexSheetKeepsRowsOfTheChosenSex() throws Exception {
+        open("1");
+        // 小美, the author of d1, is female, so choosing "女" keeps the seeded row.
+        chooseSex("女");
+        assertEquals("女", TestHelper.textOf(hot, R.id.fh_filter_type_tv));
+        assertEquals(1, TestHelper.countDataRows(list));
+        assertEquals("周末去唱歌啦", TestHelper.textOf(row(), R.id.itb_content_tv));
     }
 
     @Test
